Tapping the playback speed control of a voice message always steps through 1.0, 1.5 and 2.0. A screen that wants a slower step, or fewer steps, cannot have it. Let whoever creates the action choose the speeds it steps through, and reject an empty choice straight away. Anyone who chooses nothing must get exactly the same speeds and order as today.

The playback speed branch of `SwitchAction` picks the next speed with an `if` chain. Below 1.25 it gives 1.5, below 1.75 it gives 2.0, and otherwise it gives 1.0. The three speeds and both thresholds are literals, and the constructor takes only `target` and `kind`. A caller therefore has no way to ask for 0.75, or to leave out 2.0, without changing the cycle for everybody.

The two thresholds are not arbitrary: 1.25 is midway between 1.0 and 1.5, and 1.75 is midway between 1.5 and 2.0. The rule is really to treat the stored speed as the nearest step and then move on by one. That rule works for any ascending list, so I can take the list as a constructor parameter and derive the thresholds from neighbouring entries. Looking up the stored speed with `indexOf` would be shorter, but it would change the result for a speed that is not a step. Today 1.2 becomes 1.5, whereas a failed lookup would need a separate rule. Another `kind` for each set of speeds would repeat the whole branch just to vary a few numbers.

With the default list, the present results hold. A stored 1.2 is below (1.0 + 1.5) / 2, so it becomes 1.5. A stored 1.5 is not below 1.25 but is below 1.75, so it becomes 2.0. A stored 2.0 is below neither midpoint and wraps to the first entry, 1.0. Both midpoints are exact in `Float`, so the boundaries do not shift: exactly 1.25 still gives 2.0, and exactly 1.75 still gives 1.0. With the speeds 0.75, 1.0, 1.5 and 2.0, a stored 2.0 wraps to 0.75 instead, and 0.75 moves on to 1.0 because it is below 0.875.

The new parameter comes last and has a default, so a call such as `SwitchAction(gridState, 7)`, which the program passes to `snapshotFlow`, keeps compiling and never uses the list. The default is one shared value, which avoids building a list for every action of an unrelated kind. An empty list has no speed to return, so I check for it at construction, where the mistake is made, rather than on the first tap. A list with one entry is fine: it has no neighbouring pairs, so the action always selects that entry. Ascending order is a documented requirement and is not checked.

The write to `VoicePlayer.playState` and the condition on `messageId` stay as they are, since only the choice of the number changes. Tests should pin down the default cycle, including 1.2 and the exact boundaries 1.25 and 1.75. They should also cover a custom list that wraps to its own first entry, a list with one entry, and the `IllegalArgumentException` for an empty list. Whether `VoicePlayer` plays well at unusually low speeds still has to be checked before a screen asks for them.

@@ -24,8 +24,23 @@
 import kotlinx.coroutines.flow.update
 import me.twin.app.push.TwinFirebaseMessagingService
 
-/** Shared no-argument action; [kind] selects what is done with [target]. */
-internal class SwitchAction(private val target: Any, private val kind: Int) : () -> Any? {
+/** Speeds that the playback speed branch steps through unless the caller chooses others. */
+private val DEFAULT_PLAYBACK_SPEEDS = listOf(1.0f, 1.5f, 2.0f)
+
+/**
+ * Shared no-argument action; [kind] selects what is done with [target].
+ *
+ * Only the playback speed branch uses [speeds]. They must be in ascending order and not empty.
+ */
+internal class SwitchAction(
+    private val target: Any,
+    private val kind: Int,
+    private val speeds: List<Float> = DEFAULT_PLAYBACK_SPEEDS,
+) : () -> Any? {
+
+    init {
+        require(speeds.isNotEmpty()) { "speeds must not be empty" }
+    }
 
     /**
      * The cast in kind 2 is to a generic State whose lambda type is erased, so only State itself
@@ -79,17 +94,17 @@
                 // Only the message that is in the current play state is affected. Any other id
                 // does nothing.
                 if (current.messageId == messageId) {
-                    // Cycles the playback speed 1.0 -> 1.5 -> 2.0 -> 1.0
+                    // Moves on to the next entry of speeds and wraps from the last to the first.
+                    // The thresholds lie midway between neighbouring entries, so a stored speed
+                    // that is not in the list counts as the nearest entry.
+                    // Example with the default speeds: 1.2 becomes 1.5, 1.5 becomes 2.0, and 2.0
+                    // or anything from 1.75 up becomes 1.0.
                     val speed =
-                        if (current.speed < 1.25f) {
-                            // Example: 1.2 becomes 1.5, 1.5 becomes 2.0, and 2.0 or anything from
-                            // 1.75 up becomes 1.0.
-                            1.5f
-                        } else if (current.speed < 1.75f) {
-                            2.0f
-                        } else {
-                            1.0f
-                        }
+                        speeds
+                            .zipWithNext()
+                            .firstOrNull { (lower, upper) -> current.speed < (lower + upper) / 2 }
+                            ?.second
+                            ?: speeds.first()
                     VoicePlayer.playState.update { it.copy(speed = speed) }
                     // While paused, only the stored speed changes.
                     if (current.isPlaying) {
